Embedded pictures whose block leaves width, height or depth at 0 come out of parsing with those zeros in the public fields, even when the picture bytes are a PNG or JPEG that states its own size. Anyone choosing artwork by size cannot tell such pictures apart. Parsed frames should carry the real values in that case. A size missing either side should be replaced as a whole, and depth filled in only when it is 0. Complete declared values, the color count, and pictures whose header cannot be read must stay as declared.

The parse method copies width, height and depth straight from the block into the frame. Whatever integers the writer put there are what the public final fields hold. If a tagger writes 0 because it never looked at the image, the frame says 0 by 0 at 0 bits, although the image bytes read a moment later normally begin with a header that states all three. The information is in hand and is simply not used.

This matters because the frame is the natural place to ask how big a picture is. FlacStreamInfo takes a list of these frames in copyWithMetadata, so a stream can carry several pictures, and code that picks between a thumbnail and a full cover would probably compare width and height. With zeros it would have to decode the image or guess. Filling the values in once, at the point where the bytes arrive, spares every consumer that work.

I take 0 as the only sign of an unspecified value. Any other number is something the writer chose to state, and I don't want parse to second-guess it, even if the image disagrees. A frame with a complete size and a depth therefore never has its picture bytes inspected at all, and its result is what it is now.

The color count is different. A picture without a palette has no color count to give, so 0 is an ordinary, correct value there and not a gap. Treating it as missing would mean walking further into the image for a number that mostly doesn't exist. I leave colorCount exactly as read and say so beside the reads, because the four integers look alike and the next reader will wonder why one of them is handled differently.

Width and height go together. If the block declares 600 by 0 and the image says 500 by 400, filling only the zero would give 600 by 400, a shape that neither source ever described. Replacing both with the image's pair gives 500 by 400. It does override one nonzero declared number, but that number was half of an unusable size. Depth stands on its own, so it is filled only when it is 0 itself.

I could do this in the constructor instead, which would cover frames built by hand. I prefer parse, because the constructor currently stores precisely what it is given, and callers that pass zeros deliberately should get zeros back. One visible consequence follows: a frame parsed from a block with zeros no longer equals a hand-built frame with the same bytes and zero dimensions, since equality covers every field. Two frames parsed from the same block still agree with each other. Any test that compares a parsed frame against constructed zeros with genuine image bytes would need its expectation updated, which I still have to check.

Another option is to use the platform's bitmap decoder in a bounds-only mode. That would tie a plain parsing class to the graphics stack and make it awkward to test on an ordinary JVM, all for a few header bytes. PNG and JPEG cover what embedded artwork usually is, and both headers can be read with ByteBuffer, which is big-endian by default just as both formats are. I identify the format from the leading bytes rather than from mimeType, since a writer careless about dimensions may be equally careless about the type.

PNG is the easy one. After the eight-byte signature come a chunk length and the IHDR tag, then width at offset 16, height at 20, bit depth at 24 and color type at 25. Depth in bits per pixel is the bit depth times the samples per pixel: three for truecolor, two for greyscale with alpha, four for truecolor with alpha, and one for plain greyscale or palette images. Take a PNG whose block holds zeros for all three values and whose header says 600 by 600, bit depth 8, color type 2. The present code yields 0, 0 and 0. The new code yields 600, 600 and 24.

JPEG needs a short walk, because the size sits in a start-of-frame segment that may follow any number of others. From offset 2, each step expects 0xFF and a marker, then uses the two-byte segment length to jump ahead. Suppose the file opens with an application segment of length 16. The walk moves from 2 to 20, finds marker 0xC0 there, and reads precision 8, height 500, width 640 and three components. A block with zeros then gives 640 by 500 at 24 bits instead of 0 by 0 at 0. Height comes before width in that segment, which is easy to get backwards, so the test image must not be square.

Not every marker from 0xC0 to 0xCF starts a frame: 0xC4, 0xC8 and 0xCC mean other things, and 0xC4, the Huffman tables, may well come before the frame segment. Reading it as a frame would produce nonsense, so those three are excluded. Extra 0xFF fill bytes ahead of a marker are allowed and are stepped over one at a time. Reaching the start of scan without having seen a frame ends the search, since compressed data follows and has no segments to walk. Every pass moves the position forward, so the loop always ends.

Bad or short image data must not make parsing fail where it succeeds today. An empty array, a truncated PNG, a JPEG cut off inside its frame segment or an unknown format all lead to no header, and the declared values remain. I also reject a header whose own width or height is not positive. JPEG permits a height of 0 in the frame segment, and a PNG width with the top bit set turns negative as an int; neither improves on what the block said.

The handover to the metadata builder is untouched: populateMediaMetadata passes only the bytes and the picture type, so what the builder receives doesn't depend on these numbers. Nor does the order of reads from the box reader shift, because the header is examined in the array after all the fields have been consumed. A reader positioned on the next block finds itself where it does now.

For tests I would pin the PNG and JPEG examples above, with the JPEG case including a 0xC4 segment before the frame. Then come the cases that must not move: a complete declared size that disagrees with the image, a color count of 0, and arbitrary non-image bytes with zero dimensions. A half-missing size should come back as the image's pair, and a declared size with depth 0 should change in depth alone. Finally, a PNG shorter than 26 bytes and a JPEG ending before its component count should both parse without an exception and keep their zeros.

@@ -2,21 +2,32 @@
  * Picture metadata entry read from a box reader as a fixed sequence of fields and held in public
  * final fields. It is handed to a media-details builder as the picture bytes plus type. parse
  * reads the fields in order, and readPictureData copies the image bytes in bounded chunks. equals
- * and hashCode cover every field, comparing the byte array by content.
+ * and hashCode cover every field, comparing the byte array by content. When the size or depth is
+ * unspecified (0), parse fills it in from the PNG or JPEG header in the picture bytes.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MediaTags.Entry {
+
+    // The eight bytes that open every PNG, and the tag of its first chunk, both big-endian.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
+    // The two bytes that open every JPEG, and the marker after which compressed data follows.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
 
     public final int pictureType;
     public final String mimeType;
     public final String description;
+    // In a parsed frame, width, height and depth are 0 only if neither the block nor a readable
+    // image header states them.
     public final int width;
     public final int height;
     public final int depth;
@@ -49,6 +60,8 @@
         // named charset.
         String mimeType = Strings.normalizeMimeType(boxReader.readString(boxReader.readInt(), StandardCharsets.US_ASCII));
         String description = boxReader.readString(boxReader.readInt());
+        // A width, height or depth of 0 means that the writer left it unspecified. A color count
+        // of 0 is the normal value for a picture without a palette, so it is kept as read.
         int width = boxReader.readInt();
         int height = boxReader.readInt();
         int depth = boxReader.readInt();
@@ -56,6 +69,20 @@
         // The picture length is read last, right before the bytes, after the four image integers.
         int pictureDataLength = boxReader.readInt();
         byte[] pictureData = readPictureData(boxReader, pictureDataLength);
+        if (width == 0 || height == 0 || depth == 0) {
+            ImageHeader header = readImageHeader(pictureData);
+            if (header != null) {
+                // Width and height are replaced as a pair, so that a declared side is never
+                // combined with a side of a different size from the image.
+                if (width == 0 || height == 0) {
+                    width = header.width;
+                    height = header.height;
+                }
+                if (depth == 0) {
+                    depth = header.depth;
+                }
+            }
+        }
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
     }
 
@@ -82,6 +109,76 @@
         return out.toByteArray();
     }
 
+    /** Returns what the image bytes say about themselves, or null if no usable header is found. */
+    @Nullable
+    private static ImageHeader readImageHeader(byte[] data) {
+        // The format is taken from the leading bytes, not from the declared MIME type.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ImageHeader header = null;
+        if (data.length >= 26 && buffer.getLong(0) == PNG_SIGNATURE) {
+            header = readPngHeader(buffer);
+        } else if (data.length >= 2 && (buffer.getShort(0) & 0xFFFF) == JPEG_START_OF_IMAGE) {
+            header = readJpegHeader(buffer);
+        }
+        // A size that is zero or does not fit an int is no better than the missing one.
+        return header != null && header.width > 0 && header.height > 0 ? header : null;
+    }
+
+    @Nullable
+    private static ImageHeader readPngHeader(ByteBuffer buffer) {
+        if (buffer.getInt(12) != PNG_IHDR) {
+            return null;
+        }
+        int samplesPerPixel;
+        switch (buffer.get(25)) {
+            case 2: // Truecolor.
+                samplesPerPixel = 3;
+                break;
+            case 4: // Greyscale with alpha.
+                samplesPerPixel = 2;
+                break;
+            case 6: // Truecolor with alpha.
+                samplesPerPixel = 4;
+                break;
+            default: // Greyscale or palette index.
+                samplesPerPixel = 1;
+                break;
+        }
+        int bitDepth = buffer.get(24) & 0xFF;
+        return new ImageHeader(buffer.getInt(16), buffer.getInt(20), bitDepth * samplesPerPixel);
+    }
+
+    @Nullable
+    private static ImageHeader readJpegHeader(ByteBuffer buffer) {
+        // Each segment is 0xFF, a marker, and a two-byte length that counts itself.
+        int position = 2;
+        while (position + 4 <= buffer.limit() && (buffer.get(position) & 0xFF) == 0xFF) {
+            int marker = buffer.get(position + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the actual marker.
+                position++;
+                continue;
+            }
+            if (marker == JPEG_START_OF_SCAN) {
+                return null;
+            }
+            // 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (position + 10 > buffer.limit()) {
+                    return null;
+                }
+                // The segment holds the sample precision, height, width and component count.
+                int precision = buffer.get(position + 4) & 0xFF;
+                int height = buffer.getShort(position + 5) & 0xFFFF;
+                int width = buffer.getShort(position + 7) & 0xFFFF;
+                int components = buffer.get(position + 9) & 0xFF;
+                return new ImageHeader(width, height, precision * components);
+            }
+            position += 2 + (buffer.getShort(position + 2) & 0xFFFF);
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -131,4 +228,18 @@
         // Contributes the picture bytes and their type to the metadata builder.
         builder.setPicture(pictureData, pictureType);
     }
+
+    /** Size in pixels and depth in bits per pixel, as stated by the image bytes. */
+    private static final class ImageHeader {
+
+        final int width;
+        final int height;
+        final int depth;
+
+        ImageHeader(int width, int height, int depth) {
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
+    }
 }
